When a withdrawal stops at the captcha step, the user often cannot tell why. A captcha that fails to load only writes a log line, closing the captcha says nothing, and a missing captcha id is passed straight to the captcha library. A failed attempt shows a bare "验证失败" and still sends its empty token to the server, which can bring up the same message again.

Each of these endings should give one clear Chinese message saying what happened. Closing the captcha after a load error should add no second message, and empty tokens should no longer go to the server. Successful verification must work as it does today.

The captcha step has several ways to end without a withdrawal, and the present code treats them unevenly. `onError` receives a code and a message and only passes them to `Logger.d`. The `USER_CLOSE` branch of `onClose` also only logs. In both cases the user has asked for money, the captcha is gone or never appeared, and the screen gives no hint that nothing was submitted.

The failed attempt has the opposite problem. `onValidate` calls `mViewModel.requestYiDunVerify(validate, captchaId)` before it looks at the token, so an empty token goes to the server as well. It then shows "验证失败" at once. When the server answers, `onVerifyResult` takes its else branch for anything other than `true` and shows "验证失败" again. A refusal is the only sensible answer to an empty token, so one failed attempt probably produces two identical toasts a moment apart.

Take two inputs. With `onError(500, "timeout")`, the present lines write a log entry and the user sees nothing; the new lines keep the log entry and also show "验证码加载失败(错误码500)，请检查网络后重试". With `onValidate` and an empty `validate`, the present lines send a request and show "验证失败", with the second toast likely to follow. The new lines send no request and show "验证码未通过，请重试" once.

I move the server call into the non-empty branch instead of dropping the local toast and waiting for the server. Waiting would also leave a single message, but it would make the user sit through a round trip to learn something the captcha library has already reported, and it would say nothing if that request failed. An empty token cannot lead to a withdrawal either way, because `requestWithdraw` and `requestPhonePermission` are called in `onVerifyResult` only when the result is `true`. The comment saying that the token is sent even when empty becomes false, so it has to be rewritten with the code.

`startCaptcha` has its own gap: it hands `captchaId` to the builder without checking it. If the selected item carries an empty id, the outcome depends on how the library reacts, and at best that is an `onError` the user never hears about. I stop before building the configuration and tell the user to pick another amount or try later. That advice is useful because the id probably comes from the selected item, so another amount may carry a usable one. The withdrawal stays blocked in this case, because skipping the captcha when its id is missing would be wrong.

Closing the captcha needs a little care. A user who closes it on purpose should read that the withdrawal was not submitted. If the captcha has just failed to load, though, the user probably closes the error view next, and a message about cancelling would replace the more useful one about the load failure. I keep a small boolean, `captchaErrorShown`, that `onError` sets and `startCaptcha` clears, and the `USER_CLOSE` branch stays quiet while it is set. The listener object is reused for every captcha run, so the flag has to be cleared at the start of each run and not only when the listener is created.

That flag has one acceptable blind spot. If the library reports an error, recovers inside the same run, and the user then closes the captcha, no cancel message appears. The user has already been told about a problem in that run, so I prefer this to guessing when the library has recovered. I leave `VERIFY_SUCCESS_CLOSE` and `TIP_CLOSE` as log entries: the first is not a failure, and the second only reports that the loading view went away, which may happen in a normal run.

All the messages go through one private helper, so they share the same guard and the same toast call. The helper returns early when `isInvalid()` is true, because a captcha callback can arrive after the page has closed and a message about a withdrawal would then make no sense. It uses `ToastUtils.postShortFormat`, which by its name posts to the main thread; that is the safer choice for library callbacks whose thread I have not confirmed. The library's `msg` stays in the log, since it is raw text that may not suit a user, while the numeric code goes into the toast because it helps support.

The program opens this fragment with types 1 and 2, and nothing I touch looks at the type, so both pages get the same messages. `newInstance` needs no change. It still has to be checked that no other code relies on a `yiDunResult` arriving for an empty token.

A test with a fake listener run should pin a few outcomes. An empty token must cause no `requestYiDunVerify` call and exactly one message, while a non-empty token must cause one call with the same `captchaId` and no failure message. `onError` followed by `USER_CLOSE` must show only the load failure, and a fresh run that the user closes must show "已取消安全验证，提现未提交". An empty `captchaId` must never reach the captcha builder.

@@ -122,6 +122,11 @@
     private var explText: String? = null
     private var money: Double = 0.0
     private var captchaListener: CaptchaListener? = null
+    /**
+     * Set once the current captcha run has reported a load error, so that closing it afterwards
+     * does not replace that message; startCaptcha clears it for every new run.
+     */
+    private var captchaErrorShown = false
     private var permissionRequested = false
     /**
      * Remembers that the last selected amount was under 0.3 so updateSwitchState can reset the
@@ -285,10 +290,26 @@
     }
 
     /**
+     * Tells the user why the withdrawal stopped at the captcha, and stays quiet once the page is
+     * gone. Pass a text written for users; the raw msg of the captcha SDK belongs in the log.
+     */
+    private fun showCaptchaFailure(message: String) {
+        if (isInvalid()) return
+        ToastUtils.postShortFormat(message)
+    }
+
+    /**
      * Builds a small captcha with a 10 second timeout; any verifyMode other than "MODE_CAPTCHA"
-     * uses the no-sense mode, and results go to captchaListener created in initData.
+     * uses the no-sense mode, and results go to captchaListener created in initData. Without a
+     * captchaId no captcha is started and the user is told so.
      */
     private fun startCaptcha(){
+        if (TextUtils.isEmpty(captchaId)) {
+            Logger.d(TAG, "YiDunVerify captchaId is empty, withdrawId = $withdrawId")
+            showCaptchaFailure("验证码参数缺失，请选择其他金额或稍后再试")
+            return
+        }
+        captchaErrorShown = false
         // captchaId：验证二次验证功能的id
         val configuration = CaptchaConfiguration.Builder().apply {
             captchaId(captchaId)
@@ -344,7 +365,7 @@
                 requestWithdraw()
             }
         }else{
-            ToastUtils.showShortFormat("验证失败")
+            showCaptchaFailure("安全验证未通过，提现未提交，请重试")
         }
     }
 
@@ -546,7 +567,14 @@
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE -> Logger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                        Captcha.CloseType.USER_CLOSE -> {
+                            Logger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                            // After a load error the user already knows why the withdrawal
+                            // stopped, so closing the captcha adds no second message.
+                            if (!captchaErrorShown) {
+                                showCaptchaFailure("已取消安全验证，提现未提交")
+                            }
+                        }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> Logger.d(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                         Captcha.CloseType.TIP_CLOSE -> Logger.d(TAG, "YiDunVerify onClose loading关闭")
                         else -> {}
@@ -555,6 +583,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d(TAG, "YiDunVerify code = $code msg = $msg")
+                    captchaErrorShown = true
+                    showCaptchaFailure("验证码加载失败(错误码$code)，请检查网络后重试")
                 }
 
                 override fun onReady() {
@@ -563,14 +593,16 @@
 
                 override fun onValidate(result: String, validate: String, msg: String) {
                     Logger.d(TAG, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    // The token is sent for server checking even when empty, so yiDunResult always
-                    // fires afterwards and onVerifyResult decides the outcome.
-                    mViewModel.requestYiDunVerify(validate, captchaId)
                     if (!TextUtils.isEmpty(validate)) {
                         Logger.d(TAG, "YiDunVerify 验证成功 ")
+                        // The server still has to check the token; its answer comes back through
+                        // yiDunResult, and onVerifyResult decides the outcome.
+                        mViewModel.requestYiDunVerify(validate, captchaId)
                     } else {
+                        // An empty token means the attempt has already failed, so it is reported
+                        // here once and not sent to the server.
                         Logger.d(TAG, "YiDunVerify 验证失败 ")
-                        ToastUtils.showShortFormat("验证失败")
+                        showCaptchaFailure("验证码未通过，请重试")
                     }
                 }
             }
